The album strip in the chat input only ever shows the first media folder that was loaded, even when the device has several. To send a recent screenshot or download, the user must leave the chat for the full picker. A long press on the album label should offer the loaded folders that contain media, with their counts, and picking one should show it in the strip. A different folder starts with no selection and a disabled send button. Tapping the label keeps opening the picker, and folder lists passed in must not be altered.

The strip already receives everything it needs. applyFolderData takes a list of LocalMediaFolder, uses folders.get(0) and lets the rest go when the method returns. The only gesture on albumText is a tap, which goes to onAlbumClick. So a user whose wanted image sits in the second folder has no way to reach it from the strip, although its media may have been loaded along with the first.

I want to keep the loaded list and let the user choose from it. That calls for two pieces of state, the folders from the last load and the one being shown. applyFolderData stays the entry point with the same signature and still starts on the first folder. The filling of the grid moves into showFolder, which both the load and the menu can call.

The obvious trap is the placeholder. As the comment on applyFolderData says, setData appends it into the folder's own data list. That is harmless while each folder is shown once, but not when someone goes back and forth. Take a first folder with 3 photos and a second with 2. Today the first folder's list has 4 entries after it is applied, and applying it again would make it 5, with two placeholders sitting at the end of the strip. The menu would also count the placeholder as a photo.

Handing the adapter a new ArrayList built from folder.getData() settles that. With the same input, the grid gets 4 entries, the folder keeps its 3, and the menu reads the folder's name followed by (3), and (2) for the other, however often the user switches. It also means a caller that pushes its own folders gets their media lists back untouched. A folder whose getData() is null still results in null going to setData, as it does now, and null or empty input still passes null.

For the gesture I prefer a long press to changing the tap. The tap on the label is the established way into the full selector, and taking it over would cost existing users a route they know. A platform PopupMenu anchored to the label needs no new layout or string, since the folder names come from the media library itself. A permanent row of tabs would be easier to discover, but it would take height from an input panel that is probably tight already.

The menu lists only folders with a non-empty data list. I infer from the name loadAllMedia that every folder comes back filled, but that still has to be checked against the loader. If it turned out to fill only the first one, the filter would leave a single entry and the menu would not appear. With fewer than two entries, or before the load has finished, the long-click handler returns false, so releasing the finger counts as an ordinary tap and opens the selector just as it does today.

Switching has to deal with the selection. applyFolderData already clears it, and I keep that rule for a switch, because a chosen item that is no longer in the grid would be confusing under a selection cap. Clearing through setSelectes probably does not notify the listener that styles the button, so after a switch I set the send button to its dimmed, unclickable state with the bare label myself. I do this only in the menu path, so the first load does not touch a button it leaves alone today. Picking the folder already on screen does nothing, which spares the selection from an accidental choice.

openPictureSelect also needs care. It passes the first selected entry's position as the start position for the full selector. That value is probably an index into the strip, and an index into the second folder says nothing about where the item sits in the selector. So the position is used only while the first folder is shown, and otherwise it is 0. An item at position 1 in the first folder still gives 1; the same position chosen from the second folder now gives 0. The selected item itself is still passed along either way.

The checked mark should follow the shown folder too, so showFolder clears it on the previous one before setting the new one. The strip also scrolls back to the start on a switch, because a long first folder could otherwise leave the user somewhere in the middle of the next.

Tests should pin the round trip: push two folders of 3 and 2 items, switch to the second and back, and expect 4 adapter entries while the folder still holds 3. They should also check that a switch with one item selected empties the selection and makes the button unclickable, that choosing the current folder keeps the selection, and that a long press with one usable folder returns false. The chat input face constructs the view from a context and a ChatInfo, and that constructor is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Builds a strip of recent media for the chat input. A two-row horizontal grid uses
  * BottomAlbumAdapter with a one-item selection cap, loads media on an IO task and fills the
- * adapter from the first folder returned. Tapping the album label or the last cell opens the full
- * picture selector, tapping a thumbnail previews all media, and the send button previews only the
+ * adapter from the first folder returned; a long press on the album label offers the other
+ * folders. Tapping the album label or the last cell opens the full picture selector, tapping a
+ * thumbnail previews all media of the shown folder, and the send button previews only the
  * selection. Both screens carry chatAiTag. While attached, the view listens on the event bus for
  * refresh events with that tag, pulls the selection made there back into the adapter and restyles
  * the send button.
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.lifecycle.LifecycleOwner;
@@ -49,6 +51,11 @@
     public BottomAlbumAdapter adapter;
     public ChatInfo chatInfo;
     /**
+     * Folders from the last load, empty until one arrives, and the one the grid shows now.
+     */
+    private List<LocalMediaFolder> albumFolders = new ArrayList<>();
+    private LocalMediaFolder shownFolder;
+    /**
      * Kept so the same instance can be removed on detach; it is non-null only while the view is
      * attached.
      */
@@ -106,6 +113,7 @@
         recyclerView.setAdapter(adapter);
 
         albumText.setOnClickListener(v -> onAlbumClick(v));
+        albumText.setOnLongClickListener(v -> onAlbumLongClick(v));
 
         sendButton.setOnClickListener(view -> onSendClick(view));
 
@@ -170,17 +178,30 @@
     }
 
     /**
-     * Only the first folder is shown, and it is marked checked. Null or empty input leaves just
-     * the placeholder, and any previous selection is cleared. setData appends the placeholder into
-     * that folder's own data list.
+     * Shows the first folder and keeps the others for the album menu. Null or empty input leaves
+     * just the placeholder, and any previous selection is cleared.
      */
     public final void applyFolderData(List<LocalMediaFolder> folders) {
+        albumFolders = folders == null ? new ArrayList<>() : new ArrayList<>(folders);
+        showFolder(albumFolders.isEmpty() ? null : albumFolders.get(0));
+    }
+
+    /**
+     * Marks the folder checked and fills the grid from it. setData appends the placeholder to the
+     * list it is given, so it gets a copy and the folder can be shown again later.
+     */
+    private void showFolder(LocalMediaFolder folder) {
         List<LocalMedia> allMedia = null;
-        if (folders != null && folders.size() > 0) {
-            LocalMediaFolder folder = folders.get(0);
+        if (shownFolder != null) {
+            shownFolder.setChecked(false);
+        }
+        if (folder != null) {
             folder.setChecked(true);
-            allMedia = folder.getData();
-        }
+            if (folder.getData() != null) {
+                allMedia = new ArrayList<>(folder.getData());
+            }
+        }
+        shownFolder = folder;
         if (adapter != null) {
             adapter.setData(allMedia);
             adapter.setSelectes(new ArrayList<>());
@@ -188,6 +209,41 @@
         }
     }
 
+    /**
+     * Offers the folders that contain media. With fewer than two there is nothing to choose, so
+     * the press is left unhandled and ends as a normal tap.
+     */
+    public final boolean onAlbumLongClick(View view) {
+        PopupMenu popup = new PopupMenu(getContext(), view);
+        for (LocalMediaFolder folder : albumFolders) {
+            List<LocalMedia> data = folder.getData();
+            if (data != null && data.size() > 0) {
+                popup.getMenu().add(folder.getName() + " (" + data.size() + ")")
+                        .setOnMenuItemClickListener(item -> {
+                            switchFolder(folder);
+                            return true;
+                        });
+            }
+        }
+        if (popup.getMenu().size() < 2) {
+            return false;
+        }
+        popup.show();
+        return true;
+    }
+
+    private void switchFolder(LocalMediaFolder folder) {
+        if (folder == shownFolder) {
+            return;
+        }
+        showFolder(folder);
+        recyclerView.scrollToPosition(0);
+        // showFolder cleared the selection, so the button goes back to its disabled look.
+        sendButton.setAlpha(0.7f);
+        sendButton.setClickable(false);
+        sendButton.setText(getResources().getString(R.string.picture_send));
+    }
+
     public final void onAlbumClick(View view) {
         openPictureSelect(false);
     }
@@ -226,18 +282,20 @@
 
     /**
      * Opens the full selector with the current selection. The start position is the position field
-     * last written on the first selected entry, or 0 when nothing is selected. Original-size
-     * control is offered only when the chat is not a group.
+     * last written on the first selected entry, or 0 when nothing is selected or the strip shows
+     * a folder other than the first. Original-size control is offered only when the chat is not a
+     * group.
      */
     public final void openPictureSelect(boolean enableBlur) {
         List<LocalMedia> selected = adapter.getSelecteDatas();
+        boolean firstFolderShown = albumFolders.indexOf(shownFolder) < 1;
         new PictureBuilder.Builder()
                 .engine(GlideEngine.createGlideEngine())
                 .enableBlur(enableBlur)
                 .isOriginalControl(!chatInfo.isGroup())
                 .selectDatas(selected)
                 .setTag(chatAiTag)
-                .position(selected != null && selected.size() > 0 ?
+                .position(firstFolderShown && selected != null && selected.size() > 0 ?
                         selected.get(0).getPosition() : 0
                 )
                 .iniConfig()
